Callers can give each corner of a rounded shape its own `Dp` size, but a percentage of the shape's size can only be applied to all corners at once. Allow a separate percentage per corner, with omitted corners staying square, so partly rounded shapes can scale with their size.

The class comment describes two ways to build a shape: four corner sizes in `Dp`, or "simply just a percent of the shape's size". The four-corner construction passes every argument through `CornerSizes.absolute`, so individually chosen corners are always fixed lengths. A tab or sheet that should be rounded only at the top, in proportion to its own size, has no direct factory here. The caller has to build the `RoundedCornerShape` by hand or work out a `Dp` value for each size.

I want a percentage counterpart with the same four corner names, called `fromPercents`. Each parameter is an `Int` that defaults to 0, and 0 percent is a sharp corner, so a caller names only the corners to round. I prefer a separate function to an option on the `Dp` version, because one parameter list would then have to carry two units. Four `CornerSize` parameters would allow mixed units, but callers would have to wrap every value themselves, which is the work this object is meant to save. Named arguments in the `RoundedCornerShape` call keep the corners from being swapped.

Take a shape of 100 by 40 dp with both top corners at 20.dp. If its height grows to 80 dp, the corners stay at 20 dp, because the size is absolute. With `fromPercents(topStart = 50, topEnd = 50)`, Compose measures the percentage against the shorter side, so the radius is 20 dp at the first size and 40 dp at the second. The bottom corners stay square at both sizes.

Calling the new function without arguments gives four square corners. I add no range check, since validating percentages probably belongs to `CornerSizes.percent` or to Compose, and that still has to be checked. The class comment has to change too, because it ties the four-corner form to `Dp` alone. A test should give the four corners different percentages and compare each resulting corner, which would catch a swap, and should also check that an omitted corner equals 0 percent.

@@ -9,7 +9,8 @@
  * Creates [RoundedCornerShape] instances.
  *
  * A [CornerSize] represents the size of the rounded corner. One can create that using 4
- * corresponding corner sizes sized as [Dp] or simply just a percent of the shape's size.
+ * corresponding corner sizes, sized either as [Dp] or as a percent of the shape's size, or
+ * simply just a single size used for all corners.
  */
 object RoundedCornerShapes {
     // Shape with all corners rounded by 50 percent
@@ -71,4 +72,22 @@
             bottomStart = CornerSizes.absolute(bottomStart)
         )
     }
+
+    /**
+     * Creates a [RoundedCornerShape] with each corner separately specified as a percentage of
+     * the shape's size. Omitted corners default to 0 percent and stay square.
+     */
+    fun fromPercents(
+        topStart: Int = 0,
+        topEnd: Int = 0,
+        bottomEnd: Int = 0,
+        bottomStart: Int = 0
+    ): RoundedCornerShape {
+        return RoundedCornerShape(
+            topStart = CornerSizes.percent(percent = topStart),
+            topEnd = CornerSizes.percent(percent = topEnd),
+            bottomEnd = CornerSizes.percent(percent = bottomEnd),
+            bottomStart = CornerSizes.percent(percent = bottomStart)
+        )
+    }
 }
